The branches of OnDataReceived are picked by bare numbers such as -325001435, and only trailing comments say what each message is. Make the message kinds readable by name, so a mistyped or swapped code is easier to spot. Behaviour must stay exactly as it is.

The switch in OnDataReceived compares msg.what with six literal integers, four of them ten digits long and most of them negative. Nothing in a value like 1843259536 hints at its meaning, so the reader depends on the comment beside it. Two of them, 1843259536 and 1843568253, even start with the same four digits while standing for quite different things: the face info and the watch's answer to a transfer. A comment can drift away from its number without the compiler noticing, and anyone searching for where transfer progress is handled has to know the number first.

I give each value a private named constant and switch on the names. The class already does this for its paging actions, with ACTION_REFRESH and ACTION_LOAD_MORE, so the new group sits right below them and follows the same form. An enum would read well too, but msg.what is an int and would need a lookup before the switch, which is more machinery than six labels deserve. The constants stay private because they only serve this switch. The sender of these messages probably has its own source for the values, and whether that could be shared is a separate question that still has to be checked.

The values must be carried over digit for digit, minus signs included, since a wrong one would compile and simply never match. Static final ints with literal initialisers are constant expressions, so they are legal case labels, and the compiler still rejects two equal ones. Where the name says everything, the trailing comment goes. I keep the remark that -101 is success and the one that a lost link ends a running transfer, because the names do not tell that.

A message with what -325001435 and arg1 40 during a transfer calls setFaceProgress(40) today, and does so under MSG_TRANSFER_PROGRESS as well. One with what -362897480 and arg1 0 during a transfer sets isComplete to true and reports 100, before and after. A test should send the raw numbers rather than the names, so that it pins the values themselves. SelectDialActivity only creates the presenter through its constructor, which this does not touch.

@@ -39,6 +39,16 @@
     public static final int ACTION_LOAD_MORE = 1;
 
     /**
+     * Message codes (msg.what) handled by OnDataReceived; the values are fixed by the sender.
+     */
+    private static final int MSG_FACE_INFO = 1843259536;
+    private static final int MSG_READY_FOR_FILE = -1903046444;
+    private static final int MSG_TRANSFER_PROGRESS = -325001435;
+    private static final int MSG_FILE_SENT = -1188848833;
+    private static final int MSG_TRANSFER_RESULT = 1843568253;
+    private static final int MSG_LINK_STATE = -362897480;
+
+    /**
      * False while a face is downloaded or sent to the watch; the screen blocks new downloads,
      * refreshes and leaving until it is true again.
      */
@@ -230,7 +240,7 @@
             return;
         }
         switch (msg.what) {
-            case 1843259536: // the watch's face info
+            case MSG_FACE_INFO:
                 watchFaceInfo = (K6_DATA_TYPE_WATCH_FACE_INFO) msg.getData().getSerializable("data");
                 if (watchFaceInfo == null) {
                     return;
@@ -244,20 +254,20 @@
                     getMoreDial(watchFaceInfo.getBinId());
                 }
                 break;
-            case -1903046444: // the watch is ready for the file
+            case MSG_READY_FOR_FILE:
                 if (!isComplete && watchBin != null) {
                     K6BlueTools.startFileDownload(watchBin);
                 }
                 break;
-            case -325001435: // transfer progress in percent
+            case MSG_TRANSFER_PROGRESS: // in percent
                 if (!isComplete) {
                     viewRef.get().setFaceProgress(msg.arg1);
                 }
                 break;
-            case -1188848833: // the whole file is sent
+            case MSG_FILE_SENT:
                 isFileSent = true;
                 break;
-            case 1843568253: // the watch's answer to the transfer; -101 is success
+            case MSG_TRANSFER_RESULT: // -101 is success
                 if (isComplete) {
                     return;
                 }
@@ -269,7 +279,7 @@
                     viewRef.get().setFaceProgress(100);
                 }
                 break;
-            case -362897480: // link state; a lost link ends a running transfer
+            case MSG_LINK_STATE: // a lost link ends a running transfer
                 if (msg.arg1 != 1 && !isComplete) {
                     isComplete = true;
                     viewRef.get().setFaceProgress(100);
